Every call to `PlatformAccent.readAccentColor()` leaves Objective-C objects behind. The key string made for the lookup, and possibly the preference value too, are autoreleased, but nothing on an ordinary JVM thread drains them. The read is meant to be repeated so that the theme follows live changes in System Settings, so native memory on a long-lived thread grows with every read.

A read should leave no such temporary objects behind once it finishes, including when it fails partway. The returned palette, the null results, the unknown-code warning and the exceptions must stay as they are.

`readAccentColor` talks to Cocoa through `objc_msgSend`. It builds an `NSString` key with `stringWithUTF8String:`, looks the key up in the user defaults, sends `integerValue` to the result and maps that integer to a `ThemePalette`. All of this runs directly in the function body, on whatever thread makes the call, and nothing in that sequence deals with the lifetime of the objects that come back.

That is the cause of the growth. By Cocoa's naming convention, `stringWithUTF8String:` returns an object that the caller does not own, which in practice means an autoreleased one. It is freed only when the enclosing autorelease pool drains. The AppKit main thread drains a pool on each turn of its event loop, but a plain JVM thread has no such loop. With no pool in place, the runtime can at best hold the object until the thread ends. The value returned by `objectForKey:` may be autoreleased in the same way, depending on how the defaults system hands it out.

The function's own comment says that each call reads the current preference so that the result follows live changes, which invites repeated calls. The caller I know of passes the result straight to `accentState.writeAccent`, probably each time the theme is refreshed. If one worker thread makes 100 reads, 100 key strings are waiting on that thread today. Each string is small, but nothing bounds their number while the thread lives.

The fix is to give each read its own pool. The objc library that is already loaded exports `objc_autoreleasePoolPush` and `objc_autoreleasePoolPop`, so I need no new library and no import. I bind both lazily next to `msgSend`, which keeps the rule that nothing native loads until the first read. The comment there says "Both lazy", and with four properties under it that has to become "All lazy".

There are narrower alternatives. I could create the key with `alloc` and `initWithUTF8String:` and release it by hand, or create it once and retain it forever. Either would deal with the key string, but neither covers the preference value or any temporary that Foundation autoreleases internally during the lookup. A pool around the whole read covers all of them without my having to know which method returns what. An `NSAutoreleasePool` instance would also work, but it needs another class lookup and more message sends for the same effect.

The pool brings one hazard: a pointer obtained inside it may be dead once it is popped. I therefore split the function along that line. The native part becomes a private `readAccentCode` that returns a `Long?`, and `readAccentColor` calls it inside `withAutoreleasePool`. The `integerValue` message is sent while the pool is still in place, so only a plain number or null gets out. The palette lookup and the warning need no native object, so they run after the pop. With this split, a later change is less likely to carry a pointer out of the pool by accident.

Failure matters as well. `lookupClass` throws an `IllegalStateException` when a class is not loaded, and that can happen after the push. `withAutoreleasePool` therefore pops in a `finally` block, and the exception still reaches the caller unchanged. Push and pop must also happen on the same thread. They do, because the helper is an inline function that runs its block synchronously between the two calls. If the caller's thread already has a pool, the new one simply nests inside it and leaves the outer pool's objects alone.

The results are the same for every stored value. With a preference of 5, the present lines map the code to `ThemePalette.Purple`, and the new lines read the same 5 inside the pool and map it to `ThemePalette.Purple` after the pop. With 9, which is not in the map, both print the "unknown AppleAccentColor 9; system blue" warning and return null. With the preference unset, `objectForKey:` gives a null pointer, `readAccentCode` returns null, and `readAccentColor` returns null before it reaches the warning, so that case stays silent as it is today. Graphite's -1 is an ordinary `Long` and is not confused with the absent case, because absence is expressed as null and not as a sentinel number.

The extra cost per read is two small C calls, which is negligible next to the class and selector lookups that every read already performs. I leave those lookups as they are, because they produce no autoreleased objects and have nothing to do with this growth.

A test on macOS should pin down that a set code, an unknown code and an unset preference still give the palette, null with the warning, and null without it. For the lifetime itself, a useful check is to call `readAccentColor` many thousands of times on a single non-main thread and confirm with a native heap tool that the number of live `NSString` objects stays flat. The failing path is harder to provoke, since it needs a missing class, so there I rely mainly on the `finally` block being easy to verify by reading.

@@ -13,20 +13,46 @@
  *
  * [readAccentColor] returns the matching [ThemePalette], or null when the preference is
  * absent or holds an unknown code.
+ *
+ * Cocoa hands back autoreleased objects, and a plain JVM thread has no autorelease pool to drain
+ * them. Each read therefore runs inside a pool of its own, and only the integer code leaves it.
  */
 internal object PlatformAccent {
     /**
-     * Both lazy: the objc library loads on the first readAccentColor call, not when the object
+     * All lazy: the objc library loads on the first readAccentColor call, not when the object
      * initialises.
      */
     private val objcLibrary: NativeLibrary by lazy { NativeLibrary.getInstance("objc") }
     private val msgSend: Function by lazy { objcLibrary.getFunction("objc_msgSend") }
+    private val poolPush: Function by lazy { objcLibrary.getFunction("objc_autoreleasePoolPush") }
+    private val poolPop: Function by lazy { objcLibrary.getFunction("objc_autoreleasePoolPop") }
 
     /**
      * Every call performs fresh native lookups and reads the current preference, so the result
-     * follows live changes to System Settings.
+     * follows live changes to System Settings. The temporary Objective-C objects behind a read
+     * are let go before it returns, so repeated calls do not pile them up on the calling thread.
      */
     fun readAccentColor(): ThemePalette? {
+        // Only the plain integer leaves the pool; null means the preference is absent.
+        val code = withAutoreleasePool { readAccentCode() } ?: return null
+        // Map the variant code onto the engine's named accent set; an unmapped code
+        // yields null with a warning.
+        return accentByCode[code].also { mapped ->
+            if (mapped == null) {
+                // The warning names system blue as the outcome, yet the function returns null;
+                // what the caller does with null decides the actual color.
+                System.err.println(
+                    "[PlatformAccent] unknown AppleAccentColor $code; system blue"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the raw variant code, or null when the preference is unset. Must run inside
+     * [withAutoreleasePool]: the objects it receives may live only as long as the current pool.
+     */
+    private fun readAccentCode(): Long? {
         // [NSUserDefaults standardUserDefaults]
         val defaults = msgSend.invokePointer(
             arrayOf(
@@ -36,6 +62,7 @@
         )
 
         // [defaults objectForKey:@"AppleAccentColor"], null when unset
+        // The key is a new autoreleased NSString on every call; the surrounding pool frees it.
         val key = msgSend.invokePointer(
             arrayOf(
                 lookupClass("NSString"),
@@ -48,19 +75,8 @@
         val number = msgSend.invokePointer(arrayOf(defaults, registerSelector("objectForKey:"), key))
             ?: return null // absent: no accent preference set
 
-        // [number integerValue]
-        val code = msgSend.invokeLong(arrayOf(number, registerSelector("integerValue")))
-        // Map the variant code onto the engine's named accent set; an unmapped code
-        // yields null with a warning.
-        return accentByCode[code].also { mapped ->
-            if (mapped == null) {
-                // The warning names system blue as the outcome, yet the function returns null;
-                // what the caller does with null decides the actual color.
-                System.err.println(
-                    "[PlatformAccent] unknown AppleAccentColor $code; system blue"
-                )
-            }
-        }
+        // [number integerValue], read while the pool still keeps the number alive
+        return msgSend.invokeLong(arrayOf(number, registerSelector("integerValue")))
     }
 
     /** The macOS user accent variant code → engine accent. */
@@ -88,4 +104,18 @@
      */
     private fun registerSelector(name: String): Pointer = objcLibrary.getFunction("sel_registerName")
         .invokePointer(arrayOf(name))
+
+    /**
+     * Runs [block] inside an autorelease pool of its own, popped even when [block] throws.
+     * Objective-C objects obtained in [block] must not be used once the pool is gone, so
+     * [block] should return plain values only.
+     */
+    private inline fun <T> withAutoreleasePool(block: () -> T): T {
+        val pool = poolPush.invokePointer(emptyArray<Any>())
+        try {
+            return block()
+        } finally {
+            poolPop.invokeVoid(arrayOf(pool))
+        }
+    }
 }
